The music database helper does its work without saying anything about it. When an insert fails, `addToData` only returns false, and the seeding code ignores that value. When `setFavorite` or `delFavorite` is given an id that has no row, nothing changes and nothing tells us so. An upgrade can wipe every stored row, including the user's favorites, without a trace. Neither read method reports what it returned.

We need log output that shows these events, so that a missing favorite or an empty list can be traced from logcat. Stored data and return values must stay exactly as they are.

Today `DataHelper` hides nearly everything it does. `addToData` turns a failed insert into a plain `false`. The seeding loop in `MainActivity` calls `helper.addToData(...)` without looking at that value, so a failed row just disappears. `setFavorite` and `delFavorite` go through `execSQL`, which returns nothing. If the id has no row, as the existing comment notes for id 0, the UPDATE matches nothing and the caller cannot tell.

`onUpgrade` drops the whole `music` table before recreating it. Any bump of the schema version therefore erases favorites without notice. The two readers return lists, but when a screen comes up empty, nothing shows whether the table was empty, the WHERE clause matched nothing, or the rows were there but never marked.

The favorite toggles are the weakest spot, because "nothing happened" cannot be seen there at all. I want a warning when an update touches no row. `execSQL` cannot give me that count. One option is a second query for `changes()`. The other is to switch to `SQLiteDatabase.update`, which returns the number of affected rows directly.

I take `update`, with `ContentValues` (already imported and used in `addToData`) and `"id = ?"` bound to `String.valueOf(ID)`. This is the usual Android pattern. Because the `id` column has integer affinity, SQLite compares the bound text as a number, so the rows matched are the same as with the concatenated SQL. Both public methods keep their signatures and effects. They now delegate to one private `updateFavorite(int ID, int favorite)` that runs the update and logs the result. This avoids writing the same logging twice with only the value differing.

Take `setFavorite(0)` as an example. Today it runs `UPDATE music SET favorite = 1 WHERE id = 0`, changes nothing and leaves no trace. After the change, `update` returns 0 and a warning appears: "No row with id 0 in music; favorite not set to 1". For a real id such as the fourth record's, the row changes exactly as before. The log then gets a debug line: "Set favorite = 1 for id" followed by the id.

For `addToData` I log at error level when `insert` returns -1, with the name and url of the object, since those are the only identifying fields before a row id exists. On success I log the new row id at debug level. The return value `result != -1` stays untouched. `insert` itself already catches SQL errors and logs them internally, but without our context. That is why the extra line is worth having.

For the readers, I log the size of each returned list. In `getAllRecords` I also count rows whose `favorite` column is NULL, using `cursor.isNull(3)`. This matters because `addToData` never writes `favorite`, as its comment says. A freshly seeded table therefore has NULLs there. `getInt(3)` reads those as 0, so they map to `false`, and `getAllFavorties` skips them.

So a seeded table with no toggles yet would log that all its rows have no favorite value. That explains an empty favorites screen at a glance. The count does not change what is put into the list: the `DataObject` constructor call and the `!= 0` mapping stay as they are. `getAllFavorties` gets a single line with its row count.

`onCreate` gets an info line naming the database. `onUpgrade` gets a warning that includes `oldVersion` and `newVersion` and says plainly that the table and every stored row are being dropped. The behaviour itself stays, because changing the upgrade policy is a separate decision that touches saved data. I only make it visible. I tag everything with a `TAG` constant of "DataHelper", which needs the `android.util.Log` import. That is part of the Android platform that the file already builds against.

Edge cases: the readers behave the same on an empty table and simply log 0 rows. Logging inside the cursor loop would flood logcat for large tables, so I log once after `cursor.close()` instead. Logging the url in the insert failure is acceptable because the urls come from the app's own `Utils` tables and are not user data. The `setFavorite` comment about id 0 needs a small update, since such a call now also produces a warning.

Under Robolectric, `Log` calls are shadowed and harmless, so the existing tests that call `setFavorite` on records 3 and 4 and check `getAllFavorties()` keep passing. A new test could capture log output with `ShadowLog` and assert two things: `setFavorite(0)` emits the warning, and a valid id changes the favorites list as before with no warning.

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class DataHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DataHelper";
 
     private static final String dbname = "data_music.db";
 
@@ -29,11 +32,14 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The readers fetch columns 0 to 3 from SELECT *, so they rely on this column order: id,
         // url, name, favorite.
+        Log.i(TAG, "Creating table music in " + dbname);
         sqLiteDatabase.execSQL("create table music (id integer primary key autoincrement , url text , name text,favorite integer)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + dbname + " from version " + oldVersion + " to " + newVersion
+                + "; dropping table music and every stored row");
         sqLiteDatabase.execSQL("drop table if exists music");
         onCreate(sqLiteDatabase);
     }
@@ -47,6 +53,11 @@
         // favorite is not set, so a new row holds NULL there until setFavorite or delFavorite
         // writes it. insert returns -1 on failure, which becomes false.
         long result = db.insert("music", null, contentValues);
+        if (result == -1) {
+            Log.e(TAG, "Failed to insert row into music: name=" + dataObject.getName() + ", url=" + dataObject.getUrl());
+        } else {
+            Log.d(TAG, "Inserted row " + result + " into music: name=" + dataObject.getName());
+        }
 
         return result != -1;
     }
@@ -58,11 +69,16 @@
         // On an empty table the cursor is already after the end, so the loop is skipped and an
         // empty list is returned.
         cursor.moveToFirst();
+        int unsetFavorites = 0;
         while (!cursor.isAfterLast()) {
+            if (cursor.isNull(3)) {
+                unsetFavorites++;
+            }
             arrayList.add(new DataObject(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0));
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "getAllRecords returned " + arrayList.size() + " rows, " + unsetFavorites + " with no favorite value");
         return arrayList;
 
     }
@@ -79,17 +95,29 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "getAllFavorties returned " + arrayList.size() + " rows");
         return arrayList;
 
     }
 
     public void setFavorite(int ID) {
-        // An id with no row, such as 0, updates nothing.
-        this.getWritableDatabase().execSQL("UPDATE music SET favorite = 1 WHERE id = " + ID);
+        // An id with no row, such as 0, updates nothing and is logged as a warning.
+        updateFavorite(ID, 1);
     }
 
     public void delFavorite(int ID) {
-        this.getWritableDatabase().execSQL("UPDATE music SET favorite = 0 WHERE id = " + ID);
+        updateFavorite(ID, 0);
+    }
+
+    private void updateFavorite(int ID, int favorite) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("favorite", favorite);
+        int rows = this.getWritableDatabase().update("music", contentValues, "id = ?", new String[]{String.valueOf(ID)});
+        if (rows == 0) {
+            Log.w(TAG, "No row with id " + ID + " in music; favorite not set to " + favorite);
+        } else {
+            Log.d(TAG, "Set favorite = " + favorite + " for id " + ID);
+        }
     }
 
 }
